The dispatch path waits for its enqueued work item with a bound that is fixed inside the task: the literal 120000L in TimeUnit.SECONDS. No caller can shorten it, and no caller can ask for a fire-and-forget run that only reports failures delivered while subscribing. The class header also claims the wait is 120 seconds, which does not match the unit. Callers should be able to choose the wait bound when they build the task, including a bound of zero that never blocks. Existing construction must behave exactly as today, and the header should describe the real default.

When kind is zero and the gate is open, execute starts the DispatchHost. If the long flag check passes and the host uses the latest window, it enqueues a WorkItem(4) and subscribes a Latch to the item's observable. If the latch has not finished during subscribe, it blocks in latch.await(120000L, unit), where unit is a local set to TimeUnit.SECONDS. A false return cancels the latch and returns 0. An InterruptedException cancels and propagates. After a normal wake-up, any error left on the latch is rethrown.

The bound is therefore hard-wired twice: the amount is a literal and the unit is a local constant. A worker pool that runs this task cannot keep it from holding a thread far longer than it can afford. A caller that only wants the synchronous-failure reporting, with no blocking, has no way to ask for it. The header comment also says "up to 120 seconds", but 120000 in seconds is 120000 seconds. The documentation and the behaviour disagree, and no caller can fix that from outside.

I want the bound to be an option fixed at construction, like kind is. The task already takes everything it needs through its constructor, and the one known caller builds it as new DrainTask(this.second, flagSource, this.first, 0). A second constructor that also takes an amount and a TimeUnit fits that pattern. The existing four-argument constructor delegates to it with the current values, so that caller compiles and behaves exactly as before.

I keep the amount and the unit as separate fields instead of converting to milliseconds. Converting would force me either to change the default or to write it as 120000 seconds in milliseconds, which hides the same odd value under a different number. Passing the caller's pair straight to latch.await keeps the existing call shape and leaves no room for a conversion slip. I expose the default as two public constants, DEFAULT_WAIT_TIMEOUT and DEFAULT_WAIT_TIMEOUT_UNIT. A caller that only wants to change the unit, or to compare against the default, then does not have to repeat the literal.

I considered reading the bound from the Bundle that execute receives. That bundle is ignored today, and it would be easy to reach. But it would make the wait depend on whatever input data the scheduler happens to pass, and I would have to invent a key. The bound belongs to how the task is built, not to each run, so the constructor is the right place.

Zero needs a deliberate meaning. I make it "never block". If the latch is still counting after subscribe, a zero bound cancels the subscription and returns 0, the same outcome as a timeout. I do not rely on what Latch.await does with a zero amount. It probably behaves like a CountDownLatch and returns false at once, but an explicit branch says what is meant and skips the try block entirely. If the observable finished during subscribe, getCount() is zero, the branch is never entered, and an error on the latch is still rethrown. So a zero bound keeps synchronous failure reporting, which is the point of asking for it.

Negative amounts make no sense as a bound, and a null unit would only fail later inside await, far from where it was chosen. The new constructor rejects both with IllegalArgumentException, naming the offending argument. That check belongs to the option itself. It adds nothing to the four-argument path, which always passes the valid defaults.

The bound is only read on the kind-zero, latest-window path. The account path, the sliding-window enqueue of WorkItem(3) and the deadline rescheduling never wait, so they keep their current behaviour whatever bound is given. I say so in the constructor's documentation so nobody expects the bound to affect kind one.

For tests and for callers that want to log or compare the configured wait, I add getWaitTimeout(TimeUnit), which converts the stored pair with TimeUnit.convert. Conversion to a finer unit saturates rather than overflowing, and conversion to a coarser unit truncates, as convert always does. The default converts to 7200000000000000 milliseconds' worth of... no, more precisely 120000 seconds is 120000000 milliseconds, well within range.

Here are two examples. Under the present lines, a task built with the four-argument constructor whose work item is still pending after subscribe blocks for at most 120000 seconds, then cancels and returns 0. Under the new lines the same construction passes 120000L and TimeUnit.SECONDS to await, so nothing changes. A task built with waitTimeout 0, whose work item is still pending, does not block at all: it cancels the latch and returns 0. If that same zero-bound task's observable errors during subscribe, getCount() is already 0, the wait branch is skipped, and the error is rethrown through ExceptionUtil.propagate, just as it is today.

A task built with 30 and TimeUnit.SECONDS passes exactly those to await. If the item is still pending after 30 seconds, it cancels and returns 0. If the item completes after 10 seconds with an error, await returns true and the error is rethrown. Interruption still cancels and propagates unchanged.

The header comment has to change, because it is the only prose that states the bound, and it is already wrong. I rewrite it to say the bound is chosen at construction, that the four-argument constructor keeps 120000 in TimeUnit.SECONDS, and what zero means. The inline comment above the wait also gains the zero case, so it stays true. The local unit variable goes away because nothing else uses it.

A test should pin down that the four-argument constructor reports 120000 from getWaitTimeout(TimeUnit.SECONDS). It should check that negative amounts and a null unit are rejected at construction, and that a zero bound returns 0 and cancels the latch without calling await when the item is pending. It should also check that a zero bound still rethrows an error delivered during subscribe, and that a positive bound reaches await with the exact amount and unit given.

@@ -2,8 +2,10 @@
  * Runs one of two background jobs, chosen by the kind given at construction, and casts the untyped
  * holder, cache and settings to different types in each branch. A nonzero kind, when a flag is on,
  * drops the request token of an account whose identity can no longer be found. Kind zero, when a
- * gate is open, starts a dispatch host. It then either enqueues a work item, optionally waiting up
- * to 120 seconds for it, or reschedules the host's deadline.
+ * gate is open, starts a dispatch host. It then either enqueues a work item, optionally waiting for
+ * it up to a bound chosen at construction, or reschedules the host's deadline. The four-argument
+ * constructor keeps the bound it has always used, 120000 in TimeUnit.SECONDS; a bound of zero
+ * never blocks and only reports what the work item delivers while it is being subscribed.
  */
 package unnamed;
 
@@ -23,11 +25,47 @@
     private final Object cache;
     private final Object settings;
 
+    /** The amount of the default wait bound, kept as it has always been passed to the latch. */
+    public static final long DEFAULT_WAIT_TIMEOUT = 120000L;
+    /** The unit of the default wait bound. */
+    public static final TimeUnit DEFAULT_WAIT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * How long the dispatch path may block on an enqueued work item when the host uses the latest
+     * window; zero means it never blocks.
+     */
+    private final long waitTimeout;
+    private final TimeUnit waitTimeoutUnit;
+
     public DrainTask(Object holder, Object cache, Object settings, int kind) {
+        this(holder, cache, settings, kind, DEFAULT_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but bounds the wait on the enqueued work item by the given
+     * amount and unit instead of the default. Only the dispatch path (kind zero) reads the bound.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or the unit is null
+     */
+    public DrainTask(Object holder, Object cache, Object settings, int kind, long waitTimeout,
+            TimeUnit waitTimeoutUnit) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        if (waitTimeoutUnit == null) {
+            throw new IllegalArgumentException("waitTimeoutUnit must not be null");
+        }
         this.kind = kind;
         this.holder = holder;
         this.cache = cache;
         this.settings = settings;
+        this.waitTimeout = waitTimeout;
+        this.waitTimeoutUnit = waitTimeoutUnit;
+    }
+
+    /** Returns the wait bound converted to the given unit, truncating as TimeUnit.convert does. */
+    public long getWaitTimeout(TimeUnit unit) {
+        return unit.convert(waitTimeout, waitTimeoutUnit);
     }
 
     @Override
@@ -65,15 +103,19 @@
                     boolean useLatestWindow = host.useLatestWindow;
                     if (useLatestWindow) {
                         Observable2 observable = work.source.toObservable();
-                        TimeUnit unit = TimeUnit.SECONDS;
                         Latch latch = new Latch();
                         observable.subscribe(latch);
-                        // Blocks only if the observable has not already finished during subscribe;
-                        // a timeout cancels the subscription and returns 0 without an error.
+                        // Blocks only if the observable has not already finished during subscribe
+                        // and the wait bound is above zero; running out of time, or a zero bound,
+                        // cancels the subscription and returns 0 without an error.
                         if (latch.getCount() != 0) {
+                            if (waitTimeout == 0) {
+                                latch.cancel();
+                                return 0;
+                            }
                             try {
                                 boolean listEqualityEnabled = ListEquality.ENABLED;
-                                if (!latch.await(120000L, unit)) {
+                                if (!latch.await(waitTimeout, waitTimeoutUnit)) {
                                     latch.cancel();
                                     return 0;
                                 }
